The scan-to-pay test pays a store only with the right pay password, so nothing shows that a wrong password on a store transfer is refused. A regression could move money between buyer and seller, or close the screen, on a bad password and go unnoticed. The test should cover a failed attempt followed by a successful retry in the same pop-up.

In the scan flow, the test fills the amount with "50" and taps the balance row, which opens the pay-password pop-up. It then types `AppRunner.PASSWORD` and checks the outcome: the screen finishes, the buyer is at 950.0 and the seller at 250.0. The wrong-password path is exercised only in the order test, `payByBalanceAfterWrongPasswordThenSuccessPage`. A store transfer is a different kind of payment that moves money to a second account, so a refused password matters more there. Today nothing pins down that a bad password leaves both accounts alone.

I want to add a wrong attempt to the scan test rather than write a separate test. The setup is the expensive part: relaunching the main window, driving the scanner and returning its result. The existing test already stands at the right point with the pop-up open and "50" entered. The order test shows the shape to copy. It calls `ShadowToast.reset()` so the wait can only succeed on the new toast, types "000000", waits for "支付密码错误", and then types the real password into the same pop-up without a new tap, because it stays the latest pop-up window.

After the wrong attempt I check several things. The buyer still reads `"balance":1000.0` and the seller still reads `"balance":200.0`. That 200 follows from the existing comment, since the seller ends at 250 after receiving 50. The pay screen must not be finishing, so `pay.isFinishing()` is false. No `pay_success` broadcast may have gone out yet. That last check is safe because `broadcasts()` accumulates over the test, and nothing has been paid before this point in this test. For the two negative checks I want `assertFalse` rather than `assertTrue(!…)`, so it has to join the static imports next to `assertEquals` and `assertTrue`.

Take the amount "50" with "000000" typed. Today that case is never reached: the test goes straight to the right password, the buyer drops to 950.0 and the seller rises to 250.0. With the new lines, the toast is "支付密码错误", the balances read 1000.0 and 200.0, and the screen stays open. Then the correct password is typed, and the existing assertions for 950.0, 250.0, the success page and "本次支付获得0积分" still hold unchanged.

One edge case concerns `typePayPassword`. It reads the latest pop-up through `getLatestPopupWindow`. The toast from the wrong password opens no new pop-up, so the retry still lands on the same keypad, just as it does in the order test. Every existing check in the scan test stays as it is. The new lines only sit between the balance tap and the correct password.

@@ -39,6 +39,7 @@
 import static com.bravovan.bravovan.activity.ShopingcarSubmitActivityTest.returnResult;
 import static com.bravovan.bravovan.fragment.ShoppingCartFragmentTest.addToCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,6 +256,16 @@
 
         ((EditText) pay.findViewById(R.id.monery_et)).setText("50");
         runner.tap(pay.findViewById(R.id.pay_balance_rl));
+        // A wrong password is refused by a toast and moves no money: the buyer keeps 1000, the
+        // seller keeps the 200 it holds before the transfer, and the pay screen stays open.
+        ShadowToast.reset();
+        typePayPassword(runner, "000000");
+        assertTrue(runner.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":1000.0"));
+        assertTrue(BackendServer.user(AppRunner.SELLER).contains("\"balance\":200.0"));
+        assertFalse(pay.isFinishing());
+        assertFalse(broadcasts().contains("pay_success"));
+        // As with an order, the second attempt is typed into the same pop-up without a new tap.
         typePayPassword(runner, AppRunner.PASSWORD);
         assertTrue(runner.waitFor(pay::isFinishing));
         // 50 moves from the buyer to the seller: the buyer has 1000 - 50 = 950, and the seller
